The location permission check is awkward to read: it goes through an activity helper although only a plain Context is held, and it joins two multi-line negated comparisons inside one if. Make it plain that either fine or coarse permission is enough, with unchanged outcomes for callers.

The check calls checkSelfPermission through ActivityCompat, but the method is declared on ContextCompat and only reachable here because ActivityCompat extends it. Nothing about this check involves an activity: the class holds a plain Context field and passes that. The import therefore suggests a dependency on activities that does not exist. The condition adds to the trouble, since two calls spread over eight lines, each compared with != PERMISSION_GRANTED, have to be read in full before the rule emerges: refuse only when both permissions are missing.

I call ContextCompat directly and store each answer in a boolean, isFineGranted and isCoarseGranted, so the if becomes a short test that neither is granted. That matches the comment just below it, which already says the error path is for having neither fine nor coarse permission. ContextCompat comes from the same androidx.core library, so only the import changes. Calling context.checkSelfPermission directly would also drop the activity helper, but that method needs API 23, and the compat call avoids having to assume a minimum version. I also prefer two locals to a private helper method, because the check happens once and stays next to the branch it guards.

The values show that the rule is the same. With fine denied (-1) and coarse granted (0), the present condition is true && false, so the branch is skipped; the new one has isFineGranted false and isCoarseGranted true, giving true && false again. With both denied, both forms are true and the error branch is entered. The one difference is that the coarse permission is now queried even when fine is granted, where && used to short-circuit. That is a read-only lookup with no effect on the result.

A test should pin down all four combinations of granted and denied, with only the denied-denied pair reaching the error branch. The coarse-only case matters most, because a slip from && to || while restating the condition would break exactly that one, along with fine-only. The callback is still assigned before the check, so the error branch keeps reporting to the callback just passed in.

@@ -15,7 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class NativeLocationHelper {
     private final Context context;
@@ -60,14 +60,16 @@
         locationResultCallback = callback;
 
         // 检查权限
-        if (ActivityCompat.checkSelfPermission(
+        boolean isFineGranted = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) {
+        ) == PackageManager.PERMISSION_GRANTED;
+        boolean isCoarseGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+
+        if (!isFineGranted && !isCoarseGranted) {
 
             // With neither fine nor coarse permission, onLocationError is called.
             if (locationResultCallback != null) {
